The richest-members leaderboard currently lists every loaded member, including bot accounts and people who have never held a single coin, so the ranking fills with zero entries. It should show only human members who actually have a balance.

getRichest loads the guild's members, copies every member's user into a list, sorts the list with the descending comparator and hands it to the callback. Nothing is filtered out. Bot accounts end up in the ranking next to people. Every member who has never earned or lost a coin also shows up. Because getCoins returns 0 for a missing entry, those users sort into a long block of zeros between the positive and the negative balances. The leaderboard is meant to show who holds coins, so these entries are noise. The caller in the coin controller passes the list straight on for display.

The filtering belongs inside getRichest, while the list is being built. The callback then receives a list that is already clean, and the comparator sorts fewer users. Each comparison reads balances from the database, so fewer users means fewer reads. I put the rule in a small private predicate next to getCoins so it is written down in one place. It excludes a user if user.isBot() is true or if the balance is exactly 0. The alternative is filtering in each caller, but then every leaderboard consumer would have to repeat the same checks.

Negative balances stay in the list. removeCoins has no lower bound and a rob can push someone below zero, so a member at -5 really does have a balance and still sorts last. A guild where nobody holds coins now gives the callback an empty list. The display code probably copes with a short list already, but an empty one still has to be checked there. The getRichest doc comment must be updated so it no longer promises every loaded member.

For example, take members A with 30 coins, B with 0, C with -5, and a bot D with 0. Today the callback gets A, then B and D in either order, then C. Afterwards it gets A then C. A test should pin down that bots are dropped even when they have a nonzero balance, that zero-balance users are dropped, and that negative balances are kept in descending order.

@@ -60,6 +60,14 @@
         return r;
     }
 
+    /**
+     * Whether the user belongs on the leaderboard: bot accounts never take part, and users whose
+     * balance is exactly 0 have nothing to rank. Negative balances still count.
+     */
+    private boolean isRanked(User user) {
+        return !user.isBot() && getCoins(user) != 0;
+    }
+
     public synchronized void setCoins(User user, long v) {
         try {
             DatabaseUtils.putInKVtable(this.dbPath, this.tablename, user.getId(), v);
@@ -102,14 +110,17 @@
     }
 
     /**
-     * The callback runs only when member loading succeeds, and receives the user of every loaded
-     * member.
+     * The callback runs only when member loading succeeds, and receives the users of the loaded
+     * members that are not bots and whose balance is not 0; the list may be empty.
      */
     public void getRichest(Consumer<List<User>> callback) {
         guild.loadMembers().onSuccess((members) -> {
             LinkedList<User> l = new LinkedList<>();
             members.forEach((m) -> {
-                l.add(m.getUser());
+                User u = m.getUser();
+                if (isRanked(u)) {
+                    l.add(u);
+                }
             });
             Collections.sort(l, comparator);
             callback.accept(l);
